When a category's first page fails or is still loading, the comic list is empty and the adapter shows only the filter header. No footer appears, so the user sees no loading or failure message and has no way to retry. I want an opt-in option that keeps the footer below the header while the list is empty. Without it, the current header-only behaviour must stay the default.

Today `getItemCount` returns 1 when `comics` is empty and `comics.size() + 2` otherwise. So an empty list is just the header at position 0. This works for a category that really has no comics. It fails for the very first page, though. The activity sets `LoadState.LOADING` before the request and `LoadState.FAIL` when it fails, and both states are drawn only by the footer. Retry is only wired through the footer's click handler to `footerListener`. So if the first request fails, the screen shows filters and nothing else. No message appears and nothing can be tapped to reload.

I can't just change the empty count to 2. The program relies on an empty adapter reporting exactly one row, and some screens may prefer a bare header over an empty-state footer. So I make it an option: a public `showFooterWhenEmpty` field, false by default, next to `footerState`, plus a setter right after `getItemCount`. With the flag off, every count stays exactly as it is now.

The rest of the adapter already copes with a footer at position 1 when the list is empty. In `getItemViewType`, position 1 fails `position <= comics.size()` because the size is 0, so it falls through to `FOOTER_VIEW_TYPE`. `setFooterState` notifies `comics.size() + 1`, which is also 1. So the footer row is rebound in place as LOADING turns into FAIL or NO_MORE_DATA. `onBindViewHolder` never reads `comics` for the footer branch, so no index goes out of range.

The setter has to tell the RecyclerView that the row count changed. If the flag flips while the list is empty, the footer row appears or disappears at position 1. So I call `notifyItemInserted(1)` or `notifyItemRemoved(1)`. When comics are present, the footer is there either way, so nothing changes and nothing is notified. Setting the same value again returns early, so there is no spurious notification. I also update the comments above and inside `getItemCount`, which currently say an empty list always gives the single header row.

Worked examples: with an empty list and the flag off, the count stays 1, as before. With the flag on, the count is 2. Position 0 is the header and position 1 is the footer, which shows the loading text, and after `setFooterState(LoadState.FAIL)` it becomes clickable for retry. With 3 comics the count is 5 whichever way the flag is set. A test should pin down all of this. It should check that the default empty count stays 1 and that it becomes 2 with the flag on. It should check that `getItemViewType(1)` is the footer type in that case, and that binding a footer there in FAIL state triggers the footer listener when clicked.

@@ -49,6 +49,13 @@
      */
     public LoadState footerState = LoadState.LOADING;
 
+    /**
+     * When true, the footer is kept below the header even while comics is empty, so a first load
+     * that is still running or has failed shows its state and can be retried. False by default,
+     * which keeps the header-only row for an empty list.
+     */
+    public boolean showFooterWhenEmpty = false;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -98,12 +105,35 @@
         }
     }
 
-    // Filter header, then the comics and a footer; only the header while the list is empty
+    // Filter header, then the comics and a footer; only the header while the list is empty,
+    // unless showFooterWhenEmpty keeps the footer below it
     @Override
     public int getItemCount() {
         // For example, 3 comics give 5 rows at positions 0 to 4, and an empty list gives the
-        // single header row.
-        return comics.size() == 0 ? 1 : comics.size() + 2;
+        // single header row, or the header and the footer at positions 0 and 1 when
+        // showFooterWhenEmpty is set.
+        if (comics.size() == 0) {
+            return showFooterWhenEmpty ? 2 : 1;
+        }
+        return comics.size() + 2;
+    }
+
+    /**
+     * Only changes the row count while comics is empty, where the footer at position 1 is
+     * inserted or removed.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty == showFooterWhenEmpty) {
+            return;
+        }
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        if (comics.size() == 0) {
+            if (showFooterWhenEmpty) {
+                notifyItemInserted(1);
+            } else {
+                notifyItemRemoved(1);
+            }
+        }
     }
 
     @Override
